The password field has an eye-style icon on the right, but the icon never changes. Tapping it switches between masked and plain text, yet the same picture stays in place, so the user cannot tell which state they are in. Code outside the widget also cannot read or set that state. A custom tap listener, which replaces the built-in toggle, has no supported way to switch the text and keep things consistent. Callers should be able to supply one icon for each state and have it follow every switch. Fields without such icons must behave exactly as today.

Today the visibility state lives in the private boolean showPassword, and the only code that changes it is the anonymous listener installed by init. When a finger lifts over the right icon, that listener flips the flag. It then calls setTransformationMethod with HideReturnsTransformationMethod when the flag is true, or with PasswordTransformationMethod when it is false. Nothing touches the compound drawables. The icon set in XML, the one onTouchEvent finds at getCompoundDrawables()[2], therefore looks the same whether the characters are masked or readable. The user gets no feedback on which state the field is in, apart from the text itself.

The second gap is about ownership of that state. showPassword has no getter or setter. The transformation logic sits inside the listener body. The header comment already points out that a listener passed to setPasswordShowAndHideIconListener replaces the built-in toggle. Anyone who installs their own listener, for example to log the tap or to cap how long plain text may stay visible, has to duplicate the transformation switch. Their code also leaves showPassword stale. If they later restore the default behaviour, the first tap flips from a wrong starting value.

Both problems come from the same cause: switching visibility is not a public operation of the widget. So I want one public method that sets the state and applies everything that follows from it, plus a plain getter. The default listener becomes a single call to that method with the negated flag. Once the logic is in one place, the icon swap belongs there too, so every path that changes visibility also updates the icon.

For the icons, I store two optional Drawable fields: one shown while plain text is displayed, one while the text is masked. A public method takes both and shows the one for the current state immediately. A private helper, updatePasswordIcon, picks the drawable matching showPassword and puts it into the right slot. It also runs at the end of setPasswordShown. Both fields start null. In that case the helper returns without touching anything, so a field configured only in XML keeps its single icon. For such a field the only observable difference is the new public methods. This matters because onTouchEvent only reacts when getCompoundDrawables()[2] is non-null. Clearing the slot by accident would make the toggle unreachable.

The same reasoning covers a half-configured pair. If a caller passes a shown icon but null for the hidden one, the helper leaves the slot alone while masked, instead of writing null into it. The XML icon stays until the first switch to plain text. After that the shown icon stays put when switching back, because the hidden one is still null. That is a little odd visually, but it never removes the tap target. I document that a null icon leaves the slot unchanged for its state.

Next, how to write the slot. TextView offers setCompoundDrawablesWithIntrinsicBounds, which would be shorter. But it recomputes the bounds of all four drawables from their intrinsic sizes. A left drawable that a caller had sized on purpose would silently change. So I read the current array from getCompoundDrawables, the same call onTouchEvent already uses, and pass the left, top and bottom entries back unchanged. Only index 2 gets the new icon, through setCompoundDrawables. setCompoundDrawables draws nothing for a drawable with empty bounds, so the helper sets bounds from getIntrinsicWidth and getIntrinsicHeight only when icon.getBounds() is empty. A caller who sized the drawable themselves keeps their size.

I also considered driving the swap from onTouchEvent, directly after the listener call. That would miss every change made outside a tap, including programmatic calls. It would also run even when a custom listener chose not to switch anything. Putting the swap inside the state setter ties it to the actual change of display, which is what the icon is supposed to reflect.

A related idea is to offer a separate flag that keeps the built-in toggle running alongside a custom listener. I leave that out. A custom listener can now call setPasswordShown(!isPasswordShown()) to get exactly the default behaviour plus its own work. That keeps the existing contract, where the setter replaces the action, intact.

Here is an example with a field that has an XML icon, no icon pair, and the default listener. A finger lifts inside the icon area. Under the present lines, showPassword goes from false to true, HideReturnsTransformationMethod is applied, and the drawable stays. Under the new lines, the listener calls setPasswordShown(true). It applies the same HideReturnsTransformationMethod, then calls updatePasswordIcon, which sees mShownIcon is null and returns. The result is identical.

Now the same field after a caller supplies an open-eye drawable as the shown icon and a closed-eye drawable as the hidden icon. That call immediately puts the closed-eye drawable into slot 2, because showPassword is false. The first tap makes the field show plain text and swaps in the open eye. The second tap masks the text and brings back the closed eye. The left, top and bottom drawables stay the same objects with the same bounds throughout. getTotalPaddingRight now depends on whichever icon is in place. The hit-test in onTouchEvent reads it on each event, so it follows the icon's width without any change there.

The comment on showPassword says the field is assumed to start masked and that the first tap shows plain text. That still holds, because the default listener passes !showPassword and the initial value is untouched. The file header describes init as flipping showPassword and swapping the transformation method. That becomes inaccurate, so I rewrite it to describe the delegation, the optional icon pair, and that a replacement listener can still call the setter. The Javadoc of setPasswordShowAndHideIconListener says it changes the click action. I extend it to say that it replaces the built-in toggle and to point at setPasswordShown. I also add a line to the class Javadoc pointing at the two new public entry points.

One edge case remains. setPasswordShown(false) applies PasswordTransformationMethod even if the field was never declared as a password input. That matches what the old listener did on its second tap, so callers get no new surprise. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so its bounds stay empty and it draws nothing. Callers who use such drawables have to size them first, which the Javadoc implies by mentioning that preset bounds are kept.

A test should check several things. Without an icon pair, repeated calls to setPasswordShown leave getCompoundDrawables()[2] as the same instance. With a pair, the slot holds the hidden icon right after configuration and alternates with each call. isPasswordShown matches the transformation method in use. The left drawable keeps its original bounds across swaps. Finally, a custom listener that calls setPasswordShown produces the same icon and transformation as the default one.

@@ -1,13 +1,17 @@
 /*
  * Switches a password field between masked and plain text when a finger lifts over the icon in its
- * right drawable slot. init installs a default listener that flips showPassword and swaps the
- * transformation method. onTouchEvent hit-tests the icon and calls whatever listener is currently
- * set, so a listener passed to setPasswordShowAndHideIconListener replaces the built-in toggle.
- * The TextWatcher methods are empty. A horizontal shake animation is also offered.
+ * right drawable slot. init installs a default listener that calls setPasswordShown with the
+ * opposite of showPassword; setPasswordShown swaps the transformation method and, once a pair of
+ * icons has been supplied through setPasswordIcons, the icon for the new state. onTouchEvent
+ * hit-tests the icon and calls whatever listener is currently set, so a listener passed to
+ * setPasswordShowAndHideIconListener replaces the built-in toggle but can still call
+ * setPasswordShown. The TextWatcher methods are empty. A horizontal shake animation is also
+ * offered.
  */
 package com.android.jckdcs.view.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -23,6 +27,7 @@
 
 /**
  * 带密码显示和隐藏切换图标的 输入框，支持晃动动画
+ * The right icon can follow the state: see setPasswordIcons and setPasswordShown.
  */
 public class ShowPassWordEditTextView extends AppCompatEditText implements TextWatcher {
     /**
@@ -34,6 +39,13 @@
      * sets true and shows plain text.
      */
     private boolean showPassword = false;//当前输入框是否展示明文密码
+    /**
+     * Optional icons for the right drawable slot: mShownIcon is displayed while plain text is
+     * shown, mHiddenIcon while the text is masked. Both stay null until setPasswordIcons is
+     * called; while the icon for the current state is null the slot is left untouched.
+     */
+    private Drawable mShownIcon;//明文状态下的图标
+    private Drawable mHiddenIcon;//密文状态下的图标
 
     public ShowPassWordEditTextView(Context context) {
         super(context, null);
@@ -60,20 +72,42 @@
         setPasswordShowAndHideIconListener(new passwordShowAndHideListener() {
             @Override
             public void passwordShowAndHideIconClick(View view) {
-                // The flag is flipped first, so the branch below applies the new state.
-                showPassword = !showPassword;
-                // HideReturnsTransformationMethod shows the characters;
-                // PasswordTransformationMethod masks them.
-                if (showPassword) {
-                    //如果可见则切换至明文
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //如果不可见则切换至隐藏密码
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flip the current state; setPasswordShown applies the matching transformation
+                // method and swaps the icon when a pair has been supplied.
+                setPasswordShown(!showPassword);
             }
         });
 
+    }
+
+    /**
+     * 当前是否显示明文密码
+     * Returns whether the field currently shows the password as plain text.
+     */
+    public boolean isPasswordShown() {
+        return showPassword;
+    }
+
+    /**
+     * 切换密码的明文和密文显示
+     * Shows the password as plain text (true) or masks it (false), and updates the right icon
+     * when a pair has been supplied through setPasswordIcons. A custom listener can call this to
+     * keep the state and the icon in step with what the field displays.
+     *
+     * @param shown true 显示明文，false 显示密文
+     */
+    public void setPasswordShown(boolean shown) {
+        showPassword = shown;
+        // HideReturnsTransformationMethod shows the characters;
+        // PasswordTransformationMethod masks them.
+        if (showPassword) {
+            //如果可见则切换至明文
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //如果不可见则切换至隐藏密码
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        updatePasswordIcon();
     }
 
     /**
@@ -135,9 +169,43 @@
 
     /**
      * 自定义改变点击事件 使密码可见性改变
+     * A listener set here replaces the built-in toggle; call setPasswordShown from it to change
+     * what the field displays and keep the icon in step.
      */
     public void setPasswordShowAndHideIconListener(passwordShowAndHideListener mPasswordShowAndHideListener) {
         this.mPasswordShowAndHideListener = mPasswordShowAndHideListener;
+    }
+
+    /**
+     * 设置明文和密文两种状态下右侧的图标
+     * Supplies the icons for the right drawable slot. The one matching the current state is
+     * displayed at once, and every later call to setPasswordShown swaps to the other. A null
+     * icon leaves whatever is in the slot unchanged for that state. Bounds already set on an
+     * icon are kept; otherwise its intrinsic size is used.
+     *
+     * @param shownIcon  明文状态下的图标
+     * @param hiddenIcon 密文状态下的图标
+     */
+    public void setPasswordIcons(Drawable shownIcon, Drawable hiddenIcon) {
+        mShownIcon = shownIcon;
+        mHiddenIcon = hiddenIcon;
+        updatePasswordIcon();
+    }
+
+    /**
+     * Puts the icon for the current state into the right drawable slot, keeping the left, top
+     * and bottom drawables as they are.
+     */
+    private void updatePasswordIcon() {
+        Drawable icon = showPassword ? mShownIcon : mHiddenIcon;
+        if (icon == null) {
+            return;
+        }
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
 
